In the classic game details header, the info and sub info lines sit at the start of their space when the result button is shown, and jump to the centre as soon as there is no button. That rule is fixed, so a screen whose button comes and goes cannot keep its text in one place.

Let the owner of the header choose whether the two lines are centred when there is no result button. Centring stays the default, and existing `bind` calls behave as today. Changing the choice on a header that is already bound should take effect immediately, without binding again.

Today `bind` does two things in a single expression. It shows or hides `actionButton`, and the same `if` yields a float that becomes the horizontal bias of both `Ids.detailsDrawInfo` and `Ids.detailsDrawSubinfo`. A non-null `button` gives `0F` and a null one gives `0.5F`. The position of the text is therefore a pure side effect of whether there is a button, and nothing outside `bind` can influence it.

That default is reasonable for a header that never has a button, because centred text looks balanced. It is awkward for a header that gains or loses its button between two binds, since both lines then move sideways although their text may be identical. The only missing piece is a way to say that the lines should keep the `0F` bias when the button is absent. With a button present, `0F` still makes sense, so the choice only needs to cover the case without one.

I considered a fourth parameter on `bind` with a default value. The enclosing header component calls `bind` with the model's info, sub info and button, so that call would still compile. However, the choice describes the screen rather than the content, and a parameter would have to be repeated on every bind. The class already exposes `onResultButtonClickListener` as a public `var` that is set on the instance, and a boolean `var` next to it follows the same pattern. I name it `isInfoCenteredWithoutButton`, so that the name itself says when it applies, and it starts as `true`.

A property can change after the content has been bound, so its setter has to move the lines itself. For that, the bias computation and the `ConstraintSet` work go into a private `updateInfoBias`, called from both `bind` and the setter. It derives the button state from `binding.actionButton.visibility` instead of a separate field, because `bind` always sets that visibility to either `VISIBLE` or `GONE`, and a second copy of the state could drift. The setter returns early when the value is unchanged, which avoids cloning and applying constraints for nothing.

The order inside `bind` matters. `clone` captures the visibility of the children together with their constraints, and `applyTo` writes both back. The call to `updateInfoBias` therefore has to come after the texts and the button have received their new visibility, which is where the constraints are applied now. Setting the property before the first `bind` is harmless for the final result: the bias is computed from whatever visibility the layout starts with, and the next `bind` computes it again.

Take `bind("Draw", "Monday", null)`. The present code gives both lines a bias of `0.5F`. With the property left at `true` the result is still `0.5F`, and with `false` it is `0F`. For `bind("Draw", "Monday", "Results")` the present code gives `0F`, and the new code gives `0F` for either value of the property. If the property goes from `true` to `false` after the first of these calls, the bias moves from `0.5F` to `0F` without another `bind`.

The local value is called `alpha` at the moment, which reads like transparency although it is only ever passed to `setHorizontalBias`. As the computation moves anyway, I call it `bias` and give the two values names, `INFO_BIAS_START` and `INFO_BIAS_CENTER`. The comment that ties `0.5` to a hidden button would no longer be true in every case, so it gives way to documentation on the property and on `updateInfoBias`. The comment on `bind` should also point to the property.

A test should read `horizontalBias` from the layout params of both views and cover the four combinations of button or no button with the property `true` or `false`. It should also change the property after a `bind` without a button and check that both lines move while their text and visibility stay as they were. One more case should change the property while the button is shown, expect `0F` to remain, and then bind a null button and expect the chosen value to apply.

@@ -11,6 +11,12 @@
 import app.ext.setTextOrHide
 import java.util.concurrent.atomic.AtomicLong
 import layout.Ids
+
+/** Horizontal bias that puts the info lines at the start of their space. */
+private const val INFO_BIAS_START = 0F
+
+/** Horizontal bias that centers the info lines in their space. */
+private const val INFO_BIAS_CENTER = 0.5F
 
 /**
  * UI component to display header information of the game details.
@@ -34,6 +40,20 @@
     var onResultButtonClickListener: (() -> Unit)? = null
 
     /**
+     * Whether the info lines are centered when the result button is hidden. When false, they stay
+     * at the start, where they are when the button is shown.
+     *
+     * A change is applied at once, without a new call to [bind]. It has no visible effect while the
+     * result button is shown.
+     */
+    var isInfoCenteredWithoutButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateInfoBias()
+        }
+
+    /**
      * The listener is read at click time, so it can be assigned after construction. While it is
      * null, a click does nothing.
      */
@@ -44,29 +64,40 @@
     }
 
     /**
-     * A null info or subInfo hides that line, and a null button hides the result button.
+     * A null info or subInfo hides that line, and a null button hides the result button. Without
+     * the button, the position of the lines depends on [isInfoCenteredWithoutButton].
      */
     fun bind(info: String?, subInfo: String?, button: String?) {
         binding.titleView.setTextOrHide(info, View.GONE)
         binding.subtitleView.setTextOrHide(subInfo, View.GONE)
-        // The same value is applied to both text views: 0 when the button is shown, 0.5 when it is
-        // hidden.
-        val alpha = if (button != null) {
+        if (button != null) {
             binding.actionButton.run {
                 text = button
                 visibility = View.VISIBLE
             }
-            0F
         } else {
             binding.actionButton.visibility = View.GONE
-            0.5F
         }
-        // Update the constraints of both views according to the result button visibility
+        // The constraints are cloned with the visibilities, so these must be up to date before
+        updateInfoBias()
+    }
+
+    /**
+     * Update the constraints of both text views according to the result button visibility and to
+     * [isInfoCenteredWithoutButton].
+     */
+    private fun updateInfoBias() {
+        val isButtonShown = binding.actionButton.visibility == View.VISIBLE
+        val bias = if (!isButtonShown && isInfoCenteredWithoutButton) {
+            INFO_BIAS_CENTER
+        } else {
+            INFO_BIAS_START
+        }
         ConstraintSet()
             .apply {
                 clone(this@HeaderGameDetailsClassicComponent)
-                setHorizontalBias(Ids.detailsDrawInfo, alpha)
-                setHorizontalBias(Ids.detailsDrawSubinfo, alpha)
+                setHorizontalBias(Ids.detailsDrawInfo, bias)
+                setHorizontalBias(Ids.detailsDrawSubinfo, bias)
             }
             .applyTo(this)
     }
